In the data management schedule details, a schedule that has never completed shows its completion time as not available, yet reports 0 rows copied and 0 rows pruned, like a run that found nothing to do. Show those counts as not available too, so administrators can tell the cases apart.

The details already treat a last completion time of 0 as "never completed" and leave the completion time at the localized `mon.lc.moncontext.NA` message. The two row counts get no such treatment: they go through `Integer.toString` whatever the time is. A schedule that has not finished once therefore shows "0" and "0", the same as a schedule whose last run completed and had nothing to move. An administrator has to read the counts against the completion time to notice the difference.

I want the counts to follow the rule the completion time already follows, with the same message, so the wording stays consistent and no new resource key is needed. I look the message up once and use it for all three values. Blanking the counts would be another option, but an empty field looks like a display fault, while the existing message says what is meant.

The condition needs some care. With a completion time of 0 and a count other than zero, some work has probably been done, perhaps by a run that did not finish, and hiding that number would lose information. So I replace the counts only when the time is 0 and both counts are 0. If either is nonzero, both stay numeric, because a zero beside a real number does mean something.

With time 0, copied 0 and pruned 0, the form gets the message plus "0" and "0" today, and will get the message in all three fields. With a nonzero time and both counts 0, it gets a formatted date, "0" and "0" before and after. With time 0, copied 5 and pruned 0, the counts remain "5" and "0". A test should pin down these three cases. The form setters take strings, so the message fits, but it still has to be checked that nothing reading the form parses these two values as numbers; they are probably only displayed.

@@ -263,8 +263,9 @@
         String targetTable = dmsInfoBean.getTargetTable();
         
         long time = dmsInfoBean.getLastTimeCompleted();
-        String completionTime = resources.getMessage(getRequest().getLocale(),
+        String notAvailable = resources.getMessage(getRequest().getLocale(),
           "mon.lc.moncontext.NA");
+        String completionTime = notAvailable;
         // A last completion time of 0 is treated as never completed and keeps the localized
         // "mon.lc.moncontext.NA" message.
         if (time != 0)
@@ -274,6 +275,15 @@
         
         int rowsCopied = dmsInfoBean.getRowsCopied();
         int rowsPruned = dmsInfoBean.getRowsPruned();
+        String rowsCopiedStr = Integer.toString(rowsCopied);
+        String rowsPrunedStr = Integer.toString(rowsPruned);
+        // Without a completed run, two zero counts do not describe any run, so they are shown as
+        // not available. If either count is nonzero, both are kept as numbers.
+        if (time == 0 && rowsCopied == 0 && rowsPruned == 0)
+        {
+          rowsCopiedStr = notAvailable;
+          rowsPrunedStr = notAvailable;
+        }
 
         // For example, name "M" and formatted version "V" give the label "M (V)".
         String modelVersion2 = name + " (" + version + ")";
@@ -284,8 +294,8 @@
         detailedForm.setStoredProcName(storedProcedureName);
         detailedForm.setTargetTable(targetTable);
         detailedForm.setCompletionTime(completionTime);
-        detailedForm.setRowsCopied(Integer.toString(rowsCopied));
-        detailedForm.setRowsPruned(Integer.toString(rowsPruned));
+        detailedForm.setRowsCopied(rowsCopiedStr);
+        detailedForm.setRowsPruned(rowsPrunedStr);
         detailedForm.setCompletionMessage(dmsInfoBean.getDmsCopyProcMesg());
 
         // The refId is rebuilt from the parsed Long, so a request value of "MC1^007" is stored as
